The stored entry for the current app (its name, share platforms and login channels) can only be read back as a raw JSON string. Any code that wants to know whether a login channel or share platform is enabled has to parse that JSON itself, deal with an empty value and null arrays, and scan the arrays by hand. We want a direct, typed way to read the current app entry and to ask whether a given login channel or share platform is enabled. It should answer safely when nothing has been stored yet. The stored format must stay as it is.

Today saveInitInfo writes four site strings and then looks for the AppItem whose appid equals the integer read from the "dh_appId" metadata. It serialises each match with DHJsonUtils.toJson and stores the text under "server_app_param" through setCurrentServerAppParam. The only way back is getCurrentServerAppParam, which returns that text or "" when nothing was stored. Elsewhere in the program, the app config is rebuilt by calling that getter and handing the result to DHJsonUtils.fromJson with DHAppCfg.AppItem.class. So at least one caller already repeats the parsing step, and any caller that wants the login channels has to repeat it again.

The gap is that the class owns the data and the key but stops at the string. AppItem carries two arrays, shares and oauthValue, that describe what the current app may offer. Nothing in the class answers the obvious question, "is this channel enabled?" Each caller has to cover three cases: the stored string may be "", the arrays may be null because the server omitted them, and the array elements may be null. Any caller that forgets one of these gets a NullPointerException or a wrong answer. That is the awkwardness I want to remove, and it sits in this class's own job: holding and serving the per-app entry.

I plan to add a static getCurrentServerApp(Context). It reads the stored text through the existing getter, returns null when DHTextUtils.isEmpty says the text is empty, and otherwise parses it with DHJsonUtils.fromJson into an AppItem. I call fromJson exactly the way the config code elsewhere already does, with the nested class literal, so whatever makes that work there works here too. A parse failure is caught and logged with the same Log.e pattern saveInitInfo uses for the metadata lookup, and the method returns null instead of throwing. The method is a reader over the existing key, so the stored JSON, the key name and the behaviour of getCurrentServerAppParam are all untouched.

On top of that reader I add isOauthEnabled and isShareEnabled, both taking a Context and a name. I also add getOauthChannels and getShares, which return the arrays of the current entry. The two array getters return a copy made with clone(), so a caller that sorts or edits the result cannot change an AppItem another caller might hold. When there is no entry or the array is null, they return an empty array instead of null, so callers can loop over the result without a null check.

The matching logic belongs on AppItem itself, as hasOauth and hasShare, so that an item obtained any other way answers the same question the same way. That includes the item field the config code fills, or an element of appList. AppItem is a non-static inner class, and under the language level this file probably targets, an inner class cannot declare static methods. The shared scan therefore lives as a private static helper, containsValue, in DHAppCfg. The inner class reaches it without qualification. The helper returns false for a null array or an empty target, skips null elements, and compares with equalsIgnoreCase.

Ignoring case is a deliberate choice. The values come from the server and the names come from client code. A login channel that differs only in case is almost certainly the same channel, and a false "not enabled" would hide a login button. The helper does not trim, because trimming would silently accept malformed server data and I would rather not invent normalisation that the stored data may not need.

I do not turn AppItem into a static nested class, although that would be the cleaner Java shape. Code elsewhere refers to DHAppCfg.AppItem, and any code that creates items through an enclosing instance would stop compiling. I also do not add methods that change fields, since the JSON written by toJson is built from the fields and must stay the same.

There is one more small inconsistency. The public item field exists, but saveInitInfo never sets it; only the rebuilt config fills it. I make saveInitInfo assign item = it next to each setCurrentServerAppParam call. Because the loop deliberately does not stop at the first match, item ends up holding the last match in list order, which is exactly the entry that stays stored. I extend the loop comment to say so. When no item matches, or appList is null, or the metadata lookup leaves appid at -1, item keeps whatever it had. I document that in a comment on the field instead of clearing it, because clearing would change what existing code may already have put there.

I considered making getCurrentServerApp check the parsed appid against the current metadata value and return null on a mismatch. The stored entry can be stale, because saveInitInfo never clears it when the new list has no match. But such a check would make the typed reader disagree with getCurrentServerAppParam, which returns the stale text today. It would also add a metadata read with its own failure path to every query. The reader should return what is stored, the same way the string getter does, and I am leaving staleness as a separate question.

Here is an example. Suppose the stored text is the JSON of an item with appid 1001, appName "demo", shares ["line"] and oauthValue ["facebook", "google"]. Under the present lines, a caller asking about "Google" must fetch the string, parse it and loop over oauthValue itself. With the new lines, isOauthEnabled(ctx, "Google") parses the entry, finds "google" by case-insensitive comparison and returns true. isShareEnabled(ctx, "wechat") returns false, and getShares(ctx) returns a fresh one-element array holding "line".

Now suppose nothing has been stored yet. getCurrentServerAppParam returns "". Under the present lines, a caller that passes "" to fromJson probably gets null back, and a caller that then reads oauthValue from it throws. With the new lines, getCurrentServerApp sees the empty string and returns null before parsing. isOauthEnabled and isShareEnabled return false, and getOauthChannels and getShares return empty arrays.

Other edge cases are covered too. A stored item whose oauthValue is null, because the server sent no such field, makes hasOauth return false. An array such as [null, "facebook"] still matches "facebook" because null elements are skipped. An empty or null name always returns false rather than matching an empty element. Unparseable stored text is logged and treated like "no entry".

The top-of-file comment says the getters return what saveInitInfo last stored, or "" when nothing was stored. That is still true of the string getters, but it no longer describes the whole reading side. I add a sentence saying that getCurrentServerApp parses the stored entry and that the oauth and share queries answer from it. The comment on the loop and the new comment on the item field cover the assignment in saveInitInfo.

A test should pin down several things. The case-insensitive match on both arrays. False and empty results when no entry is stored, when the arrays are null, and when the name is empty. That the returned arrays are copies, so editing them does not change a later getCurrentServerApp result. That after saveInitInfo with two items sharing the metadata appid, both item and the stored JSON reflect the later one. And that getCurrentServerAppParam returns byte-for-byte the same text as before, which shows the stored format has not moved.

@@ -4,6 +4,8 @@
  * string under a fixed key, then finds the AppItem whose appid equals the integer "dh_appId" from
  * the app's metadata and stores that item's JSON form. The static setter and getter pairs share
  * those keys, so each getter returns what saveInitInfo last stored, or "" when nothing was stored.
+ * getCurrentServerApp parses the stored entry back into an AppItem, and the oauth and share queries
+ * answer from that entry, so callers need not parse the JSON themselves.
  */
 package com.dh.server.entities;
 
@@ -29,6 +31,10 @@
 	public String logSite = "";
 
 	public List<AppItem> appList;
+	/**
+	 * After saveInitInfo, the entry that was stored for the current appid; left as it was when no
+	 * entry matches.
+	 */
 	public AppItem item;
 
 	
@@ -74,7 +80,8 @@
 			if(appid != -1 && appList.size() > 0)
 			{
 				// The loop does not stop at the first match: if several items share the appid,
-				// each is written in turn and the last one in list order is what stays stored.
+				// each is written in turn and the last one in list order is what stays stored and
+				// what the item field holds afterwards.
 				for (int i = 0; i < appList.size(); i++) {
 					AppItem it = appList.get(i);
 					if(it != null && appid == it.appid)
@@ -86,6 +93,7 @@
 						Log.d("当前登录渠道:" + serverApp);
 						
 						setCurrentServerAppParam(context, serverApp);
+						item = it;
 						
 						Log.d("appList save success ");
 					
@@ -197,6 +205,76 @@
 	public static String getCurrentServerAppParam(Context ctx) {
 		return   DHSPUtils.getInstance(ctx).getString("server_app_param", "");
 	}
+
+	/**
+	 * 獲取當前登入的App資訊並解析為AppItem
+	 * Returns null when nothing has been stored or the stored text cannot be parsed.
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public static AppItem getCurrentServerApp(Context ctx) {
+		String serverApp = getCurrentServerAppParam(ctx);
+		if (DHTextUtils.isEmpty(serverApp)) {
+			return null;
+		}
+		try {
+			return DHJsonUtils.fromJson(serverApp, AppItem.class);
+		} catch (Exception e) {
+			Log.e(String.valueOf(e.getCause())+" "+e.getStackTrace().toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 獲取當前App的登入渠道; a copy, empty when there is none.
+	 */
+	public static String[] getOauthChannels(Context ctx) {
+		AppItem app = getCurrentServerApp(ctx);
+		if (app == null || app.oauthValue == null) {
+			return new String[0];
+		}
+		return app.oauthValue.clone();
+	}
+
+	/**
+	 * 獲取當前App的分享平台; a copy, empty when there is none.
+	 */
+	public static String[] getShares(Context ctx) {
+		AppItem app = getCurrentServerApp(ctx);
+		if (app == null || app.shares == null) {
+			return new String[0];
+		}
+		return app.shares.clone();
+	}
+
+	/**
+	 * 當前App是否開啟指定登入渠道
+	 */
+	public static boolean isOauthEnabled(Context ctx, String channel) {
+		AppItem app = getCurrentServerApp(ctx);
+		return app != null && app.hasOauth(channel);
+	}
+
+	/**
+	 * 當前App是否開啟指定分享平台
+	 */
+	public static boolean isShareEnabled(Context ctx, String platform) {
+		AppItem app = getCurrentServerApp(ctx);
+		return app != null && app.hasShare(platform);
+	}
+
+	private static boolean containsValue(String[] values, String target) {
+		if (values == null || DHTextUtils.isEmpty(target)) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Element type of appList; appid is matched against the metadata app id, and -1 marks an item
@@ -209,6 +287,20 @@
 
 		public String[] shares;
 		public String[] oauthValue;
+
+		/**
+		 * Whether oauthValue lists the given login channel; matching ignores case.
+		 */
+		public boolean hasOauth(String channel) {
+			return containsValue(oauthValue, channel);
+		}
+
+		/**
+		 * Whether shares lists the given share platform; matching ignores case.
+		 */
+		public boolean hasShare(String platform) {
+			return containsValue(shares, platform);
+		}
 	}
 
 }
